The scan tests cover each kind of code with a single example, and several paths that users actually hit are untested. Nothing checks that the reader keeps running through frames that hold no code: only one all-black frame is tried. Nothing checks that a rating code splits into session and day for values other than W02 and 2, and nothing checks that a drag is not taken as a tap to focus. Two other paths are also untested: a cancelled scan should leave the home screen idle, and declining the browser prompt should open nothing. These paths need coverage so that regressions show up.

The test class drives the QR path from two ends. Towards the camera, it builds a `QrReaderActivity`, reaches into its `QrCameraPreview` for the fake surface holder and fires `surfaceCreated` by hand so the camera opens. It then pushes NV21 frames through `invokePreviewCallback`. Towards the home screen, the `scanned` helper stores a code in `Globals.gszCodeScanned`, sets `gActExec` to 2 and resumes a fresh `MainActivity`, after which the test looks at the last started intent or the latest dialog.

Each branch has one happy example. `scanFromMenuDecodesFrameAndOpensRating` feeds a single all-zero frame and then the code `:RA:W02_2`, and checks that the poll intent carries `id` "W02" and `session_day` 2. `webLinkAsksThenOpensBrowser` presses only the positive button. `cancelClearsTheCode` checks that the globals are reset but never looks at what the home screen does next. `pinchZoomsWithinRangeAndTapFocuses` checks that a still DOWN/UP pair requests autofocus. It never checks the opposite, that a pointer which moves between DOWN and UP does not.

These gaps matter in practice. A camera delivers dozens of frames a second, and most of them show no code. A reader that finished, or stored an empty string, on a frame with nothing in it would break scanning, and today only one black frame guards against that. A fully white frame is the other obvious empty case, and the existing `frameWith` already shows how to fill a frame with 0xff. A decoder that read uniform luma oddly would go unnoticed.

The rating parse is pinned by one pair, W02 and 2. A parser that cut a fixed three characters, or read the day as a single digit taken from a fixed position, would pass that pair. I want a second and third code with a different session prefix and a different day: `:RA:K15_1` should give "K15" and 1, and `:RA:W10_3` should give "W10" and 3. Under the current split at the underscore that is what they give. The values differ from W02/2 in both fields, so a parser that hard-coded anything from the first example would fail.

For cancel, the test already asserts that `gszCodeScanned` becomes "" and `gActExec` becomes 0. What a user sees, though, is the home screen coming back. Before cancel, the globals hold `:RA:W02_2` and 2, exactly what would make the home screen open a poll. So I extend the test. After the click, it starts a home screen, pauses and resumes it, idles, and asserts that `lastStarted` is null. If cancel forgot to reset both globals, the resumed screen would start an `InstantPoll` and the assertion would catch it. `webLinkAsksThenOpensBrowser` shows that a freshly started and resumed home screen that starts nothing has no last started intent, so null is the right expectation.

For the browser prompt, the positive button is covered. The negative button is the other half of a yes/no question, and the message itself asks "Do you want to open it?". A new test scans `www.example.org/agenda`, checks the same message, clicks `BUTTON_NEGATIVE`, idles and asserts that nothing was started. It reuses `scanned`, `dialogMessage` and `ShadowAlertDialog` exactly as the sibling test does.

For focus, the pinch test's own comment says that a DOWN and UP at the same spot "with no movement" is a tap. The rule is only worth something if movement stops a tap. A separate test builds a reader, puts one pointer down at (5, 5), moves it half the view height down, lifts it there and asserts that `hasRequestedAutoFocus` is still false. It then does a still tap and asserts that focus is requested, so the first assertion cannot pass just because focusing is broken altogether. I keep this out of the pinch test. That test already changes the zoom parameters, and I want the drag checked on a clean camera.

The reader-side additions need the same surface plumbing as the menu test: find the preview, get the fake holder, fire `surfaceCreated`, and later fire `surfaceDestroyed`. Copying those six lines into a second test would leave two copies to keep in step. So I move them into two small static helpers next to `scanned`. One fires the created callbacks and returns the holder, and the other fires the destroyed callbacks. The menu test switches to them and keeps every assertion. It still reads `mCamera` only after the surface is created, still asserts previewing, and still asserts release after the surface is destroyed. The comment about firing callbacks by hand moves with the loop into the helper.

The new reader test grants the camera and builds the reader directly, as `pinchZoomsWithinRangeAndTapFocuses` and `cancelClearsTheCode` already do. It opens the preview and feeds three rounds of an all-zero frame followed by an all-0xff frame. It asserts that the reader is not finishing and that `gszCodeScanned` is still "" (the test base presumably resets globals between tests, so an untouched value is empty). Then a frame made by `frameWith("www.example.org/agenda")` finishes the reader and stores exactly that text. Destroying the surface releases the camera. I use web text on purpose: the existing reader test only ever decodes a rating code, so this shows that the reader stores whatever text it reads and does not filter by prefix. I do not hand the result to the home screen in this test. The web-link tests already cover that step.

I thought about also moving the code off centre in the frame, or adding a ":VC:" code through the camera. Moving the code would test ZXing more than this app. The ":VC:" case adds nothing about the reader that the web text does not already show, and it would need the server card setup again. I also thought about asserting that a one-finger drag leaves zoom unchanged. Nothing visible says how a single moving pointer affects zoom, so I only assert about focus.

In the existing test, `:RA:W02_2` gives `id` "W02" and `session_day` 2. With the new cases, `:RA:K15_1` gives "K15" and 1, and `:RA:W10_3` gives "W10" and 3, each through its own fresh home screen from `scanned`. On the reader side, frames of 460800 zero bytes or 460800 0xff bytes leave the reader running and the code empty. The web-link frame finishes it with "www.example.org/agenda".

Edge cases: `scanned` starts a new home screen on every call, so the two rating checks cannot leak intents into each other. The rating test signs in first, as the menu test does before opening a poll. The white frame is a fresh array built in the test, so `frameWith`'s buffer is not reused. The drag test checks that `h` is greater than zero before it uses it, as the pinch test does, so a zero-height layout fails loudly instead of producing a zero-length drag that would pass as a tap.

The header comment lists what the other tests cover. I extend it to name frames without a code, the session and day split, the drag versus tap, cancel leaving the home screen idle and the declined prompt, so that it stays true. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,8 +2,10 @@
  * Tests the QR scanning path from end to end. QrReaderActivity opens the camera through its
  * preview surface, decodes preview frames, stores the text in Globals.gszCodeScanned and closes.
  * The home screen then acts on that text when resumed with gActExec at 2: ":RA:" opens a rating
- * poll, ":VC:" a contacts insert, and web-like text a browser prompt. Other tests cover the camera
- * permission request, pinch zoom, tap-to-focus and cancel.
+ * poll, ":VC:" a contacts insert, and web-like text a browser prompt. Other tests cover frames
+ * without a code, how a rating code splits into session and day, the camera permission request,
+ * pinch zoom, tap-to-focus versus a drag, cancel leaving the home screen idle and a declined
+ * browser prompt.
  */
 package it.allania.gcsconnectemea;
 
@@ -76,22 +78,34 @@
         return main.get();
     }
 
-    @Test
-    public void scanFromMenuDecodesFrameAndOpensRating() throws Exception {
-        grantCamera();
-        ActivityController<MainActivity> main = startMain();
-        signIn("AB12CD34");
-        menuItem(main.get(), "Scan Code").performClick();
-        main.pause().resume();
-        Intent scan = lastStarted(main.get());
-        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
-
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup().get();
+    /** Opens the reader's camera through its preview surface and returns the surface holder. */
+    private static ShadowSurfaceView.FakeSurfaceHolder openPreview(QrReaderActivity reader) {
         QrCameraPreview preview = (QrCameraPreview) ((ViewGroup) reader.findViewById(R.id.cameraPreview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Fires the registered surfaceCreated callbacks by hand so the preview opens the camera.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** Fires the surfaceDestroyed callbacks, as happens when the reader's surface goes away. */
+    private static void closePreview(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
+    }
+
+    @Test
+    public void scanFromMenuDecodesFrameAndOpensRating() throws Exception {
+        grantCamera();
+        ActivityController<MainActivity> main = startMain();
+        signIn("AB12CD34");
+        menuItem(main.get(), "Scan Code").performClick();
+        main.pause().resume();
+        Intent scan = lastStarted(main.get());
+        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
+
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = openPreview(reader);
         Camera camera = ReflectionHelpers.getField(reader, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -101,8 +115,7 @@
         shadowOf(camera).invokePreviewCallback(frameWith(":RA:W02_2"));
         assertTrue(reader.isFinishing());
         assertEquals(":RA:W02_2", Globals.gszCodeScanned);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
+        closePreview(holder);
         // Destroying the surface must release the camera.
         assertTrue(shadowOf(camera).isReleased());
 
@@ -113,6 +126,47 @@
         assertEquals(InstantPoll.class.getName(), poll.getComponent().getClassName());
         assertEquals("W02", poll.getStringExtra("id"));
         assertEquals(2, poll.getIntExtra("session_day", 0));
+    }
+
+    @Test
+    public void ratingCodeSplitsSessionAndDay() {
+        signIn("AB12CD34");
+        // Both fields differ from W02 and 2, so a parser tied to that one example would fail here.
+        Intent poll = lastStarted(scanned(":RA:K15_1"));
+        assertEquals(InstantPoll.class.getName(), poll.getComponent().getClassName());
+        assertEquals("K15", poll.getStringExtra("id"));
+        assertEquals(1, poll.getIntExtra("session_day", 0));
+
+        poll = lastStarted(scanned(":RA:W10_3"));
+        assertEquals(InstantPoll.class.getName(), poll.getComponent().getClassName());
+        assertEquals("W10", poll.getStringExtra("id"));
+        assertEquals(3, poll.getIntExtra("session_day", 0));
+    }
+
+    @Test
+    public void readerSkipsFramesWithoutCodeAndStoresAnyText() throws Exception {
+        grantCamera();
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = openPreview(reader);
+        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Neither an all-black nor an all-white frame holds a code, however many of them arrive.
+        byte[] white = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(white, (byte) 0xff);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            shadowOf(camera).invokePreviewCallback(white);
+        }
+        assertFalse(reader.isFinishing());
+        assertEquals("", Globals.gszCodeScanned);
+
+        // Text without a known prefix is stored as read; the home screen decides what it means.
+        shadowOf(camera).invokePreviewCallback(frameWith("www.example.org/agenda"));
+        assertTrue(reader.isFinishing());
+        assertEquals("www.example.org/agenda", Globals.gszCodeScanned);
+        closePreview(holder);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -172,6 +226,27 @@
     }
 
     @Test
+    public void dragDoesNotFocus() {
+        grantCamera();
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class).setup().get();
+        View frame = reader.findViewById(R.id.cameraPreview);
+        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        float h = frame.getHeight();
+        assertTrue(h > 0);
+
+        // One pointer that moves half the view height before it lifts is a drag, not a tap.
+        touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(frame, MotionEvent.ACTION_MOVE, 5, 5 + h / 2);
+        touch(frame, MotionEvent.ACTION_UP, 5, 5 + h / 2);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+        // A still tap afterwards focuses, so the drag was ignored rather than focusing broken.
+        touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(frame, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void cancelClearsTheCode() {
         grantCamera();
         Globals.gszCodeScanned = ":RA:W02_2";
@@ -181,6 +256,12 @@
         assertTrue(reader.isFinishing());
         assertEquals("", Globals.gszCodeScanned);
         assertEquals(0, (int) Globals.gActExec);
+
+        // The rating code set before the scan must not come back: the home screen starts nothing.
+        ActivityController<MainActivity> main = startMain();
+        main.pause().resume();
+        idle();
+        assertNull(lastStarted(main.get()));
     }
 
     @Test
@@ -231,4 +312,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/agenda", browser.getDataString());
     }
+
+    @Test
+    public void declinedWebLinkOpensNothing() {
+        MainActivity main = scanned("www.example.org/agenda");
+        assertEquals("The address www.example.org/agenda seems a web link.\nDo you want to open it?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(lastStarted(main));
+    }
 }
